The certificate bottom sheet accepts more than one tap. After a row is tapped, the rows can still react until the sheet is really gone, so a quick double tap on paste closes and pastes twice, and touching both rows nearly together starts paste and import. One opening of the sheet should lead to one action: the first tap on either row wins, and further taps on both rows do nothing for as long as that sheet stays up. Dismiss must still run before the chosen action. If the action fails with an exception, the rows must accept a tap again.

Each row gets its click action from a small supplier object: PairedActionSupplierD for paste, built from dismiss and onClick, and PairedActionSupplierF for import, built from dismiss and onClick2. Those suppliers forward to invokeFirstCallbacks and invokeSecondCallbacks with their two stored actions, and the header comment describes what follows: onDismissRequest runs first, then the row's own callback. Nothing on that path remembers that a row has already been tapped. Every click that arrives runs the whole pair again.

That matters because calling onDismissRequest is only a request. The caller probably flips some state, and the sheet leaves the screen after a later recomposition, perhaps after a closing animation as well. Until then the rows are still composed and still hold live actions. A second tap in that gap is an ordinary click as far as this code is concerned, and since the row actions probably open another screen or read the clipboard, running one twice is visible to the user.

Take two quick taps on paste. With the present lines the calls are dismiss, paste, dismiss, paste. Take one finger on each row, with paste released just before import: the calls are dismiss, paste, dismiss, import, so two competing flows start from one sheet. With the new lines the first sequence is dismiss, paste and nothing more, and the second is also dismiss, paste, because the import tap finds that the sheet's single tap has already been used.

The second example decides where the state has to live. A flag inside each row's action would stop the double tap on paste but would let paste and import both through, so the two rows have to share one flag. A flag inside the remembered action has another weakness: that action is rebuilt whenever pasteChanged or importChanged is true. If the caller recomposes with fresh callback objects while the sheet is closing, which is quite likely when dismissing changes its state, a flag owned by the action would be reset at exactly the wrong moment.

So I remember one AtomicBoolean, rowTaken, at the top of the column content, before either row, and without any keys. It is created only when E() returns the empty marker r_2.a.a(), which is the test the rows already use for their own remembered values, and it follows the same X, E, u, R sequence. Because it does not depend on the callbacks, new callback objects rebuild the actions around the same flag. A sheet that is removed and shown again should start with an empty slot and therefore a fresh flag.

I considered keeping the flag as a field of SheetContentLambda, but I don't want its lifetime tied to that object. The caller may hold on to the instance between openings, in which case the second opening would start with dead rows, or it may replace the instance during recomposition, in which case the flag would be lost early. Putting it in the static helpers is worse, since they receive only the two callbacks and would need global state. A time window, such as ignoring taps for half a second, needs an arbitrary number and fails when closing is slow.

The check itself goes into a private helper, firstTapOnly, which takes the flag and a row action and returns a wrapped action. The suppliers stay as they are and are still built with the same arguments, so the order of dismiss and then callback is untouched. The helper returns a lambda for ow.a_2, which relies on that type having a() as its only abstract method. That is probably so, given how it is used here, and the compiler will settle it at once if not.

Exceptions need some care. At present, if the dismiss callback throws, the exception leaves the click and a later tap simply tries again. With a plain flag that second tap would be swallowed, and a sheet that failed to close would be left with two rows that do nothing. So the helper clears the flag whenever the wrapped action does not finish normally, and lets the exception through unchanged. With a dismiss that throws on the first tap only, the first tap throws and the second runs dismiss and paste, both before and after the change.

The one behaviour a caller could notice beyond the fix is a sheet that stays composed after onDismissRequest returns. Its rows now remain inert after one successful tap, where today they would keep firing. For a callback with that name I think this is right, but it still has to be checked that the screen showing this sheet really takes it out of composition when dismissed, rather than hiding it and reusing the same content.

A test should render the content with a dismiss callback that only counts and leaves the sheet in place. Two taps on paste should give one dismiss and one paste; paste followed by import should give no import at all, and the reverse order should give no paste. One case should swap the callbacks for new objects between the two taps, to pin down that the flag survives a rebuild of the actions. Another should let dismiss throw once and expect the next tap to work, and a last one should remove the sheet, show it again and expect a tap to be accepted.

@@ -2,7 +2,10 @@
  * Draws the body of the certificate bottom sheet: a column of two rows, paste then import, each
  * with an icon, a label and a click action. Every row action runs onDismissRequest first and then
  * its own callback. This holds both in the private helpers and in the public static copies that
- * take functions.Action. invoke casts its three arguments and hands them to renderContent, which
+ * take functions.Action. The two rows of one shown sheet share a single tap: the first tap on
+ * either row runs that row's action, and later taps on both rows do nothing for as long as the
+ * sheet stays composed, unless the first action threw. The static helpers do not count taps.
+ * invoke casts its three arguments and hands them to renderContent, which
  * calls N() instead of drawing when the changed bits allow.
  */
 package app.keychain.compose;
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.d_2;
 
 import com.server.auditor.ssh.client.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.compose.components.BottomSheetComponents;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +72,32 @@
         $onDismissRequest.a();
         $onImportClick.a();
         return aw.m0_2.a;
+    }
+
+    /**
+     * Wraps a row action so that it runs only when no row sharing rowTaken has been tapped yet.
+     * The sheet may stay on screen for a while after the dismiss callback returns, and its rows can
+     * still be tapped during that time. If the action throws, rowTaken is cleared again, so the
+     * next tap is accepted, and the exception goes on to the caller.
+     */
+    private static ow.a_2 firstTapOnly(AtomicBoolean rowTaken, ow.a_2 rowAction) {
+        return () -> {
+            if (!rowTaken.compareAndSet(false, true)) {
+                return aw.m0_2.a;
+            }
+
+            boolean finished = false;
+            try {
+                rowAction.a();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    rowTaken.set(false);
+                }
+            }
+
+            return aw.m0_2.a;
+        };
     }
 
     public final void renderContent(a0.h0_2 $this$ModalBottomSheet, androidx.compose.runtime.r_2 $composer, int $changed) {
@@ -121,6 +152,17 @@
             androidx.compose.runtime.t6_2.g(updater, nodeCompanion.a());
             androidx.compose.runtime.t6_2.i(updater, materializedModifier, nodeCompanion.e());
             a0.i0_2 columnScope = a0.i0_2.a;
+            $composer.X(-1633490746);
+            // One flag for both rows, remembered apart from the row actions: those are rebuilt when
+            // a callback changes, and a tap that was already taken must not be forgotten then.
+            Object takenRemembered = $composer.E();
+            if (takenRemembered == androidx.compose.runtime.r_2.a.a()) {
+                takenRemembered = new AtomicBoolean();
+                $composer.u(takenRemembered);
+            }
+
+            AtomicBoolean rowTaken = (AtomicBoolean) takenRemembered;
+            $composer.R();
             androidx.compose.ui.graphics.painter.a_2 pastePainter = h3.d_2.c(R.drawable.ic_paste_key_from_clipboard, $composer, 6);
             String pasteLabel = h3.h_2.b(R.string.pate_ssh_certificate, $composer, 6);
             $composer.X(-1633490746);
@@ -129,7 +171,7 @@
             boolean pasteChanged = $composer.W(dismiss) | $composer.W(onClick);
             Object pasteRemembered = $composer.E();
             if (pasteChanged || pasteRemembered == androidx.compose.runtime.r_2.a.a()) {
-                pasteRemembered = new PairedActionSupplierD(dismiss, onClick);
+                pasteRemembered = firstTapOnly(rowTaken, new PairedActionSupplierD(dismiss, onClick));
                 $composer.u(pasteRemembered);
             }
 
@@ -145,7 +187,7 @@
             boolean importChanged = $composer.W(dismiss) | $composer.W(onClick2);
             Object importRemembered = $composer.E();
             if (importChanged || importRemembered == androidx.compose.runtime.r_2.a.a()) {
-                importRemembered = new PairedActionSupplierF(dismiss, onClick2);
+                importRemembered = firstTapOnly(rowTaken, new PairedActionSupplierF(dismiss, onClick2));
                 $composer.u(importRemembered);
             }
 
